On the order grouping screen, the group button does not always act on the orders the seller checked. If only one other order is checked, or none at all, pressing it still confirms the order the screen was opened for. When merging, the carriers of unchecked orders are offered, and one of them can be sent. The button text also ignores the selection until the first change.

The button should act on exactly the checked orders, and its text should match them from the start. With nothing checked, the seller should be asked to choose an order and nothing should be submitted.

The group button's click handler walks `selectedStates` and collects the ids of the checked rows into `group`. That list goes to `confirmMerge`, which only uses its contents when it holds more than one id. In every other case the function falls through to `currentOrder` and builds the `OrderAction` from `orderId`. Those two fields describe the order the screen was opened for, so the row the seller actually checked plays no part in a single confirm.

Take orders with ids 11, 12 and 13 and a screen opened for 11. If only row 12 is checked, `group` is [12] and its size is 1, so the first branch is skipped. The second branch then sends `OrderAction(11, "Processing", ...)` and refreshes and broadcasts order 11. The seller has confirmed stock for an order they left unchecked, and order 12 is untouched. This is the worst of the problems here, because the seller sees a normal success toast.

The empty selection goes the same way. With no row checked, `group` is [], the confirm dialog opens with a count of 0, and accepting it confirms order 11 as well. A press with nothing selected has no sensible target, so I want it to stop before any dialog opens and to show a failure toast that asks the seller to choose at least one order.

The carriers have a related problem on the merge path. `bindMergeResult` adds the carrier of every order to `carrierNames`, and the note dialog receives that whole list whatever is checked. `carrierName` also starts as the carrier of the opened order. Suppose order 11 uses carrier A while 12 and 13 use carrier B, and rows 12 and 13 are checked. The dialog is then given A, B, B with A as the current carrier, and unless the seller changes it, both merge requests name a carrier that neither merged order uses.

The common cause is that the selection is reduced to bare ids too early, so later steps fill the gap from fields that describe the opened order. I therefore collect the checked `Order` objects and keep them together with the two options picked in the confirm dialog. That small private `MergeSelection` travels through `confirmMerge`, the note dialog callback, the validating pass, the fee dialog and the final pass. The order to confirm, the ids to send and the carriers to offer all come from it.

A narrower fix would replace `orderId` with `group[0]` in the `OrderAction`. That is not enough, because `refreshOrder` and the broadcast bundle need the order object, and `currentOrder` would still be the wrong one. Reassigning `currentOrder` on every selection change would work for one row but would say nothing useful about a merge of several. Passing the orders along removes the need for `currentOrder` altogether, so I drop the field instead of trying to keep it in step.

With the new lines, row 12 alone gives a selection holding order 12. `confirmMerge` takes the single-order branch, sends `OrderAction(12, "Processing", ...)`, refreshes order 12 and puts that same object in the bundle. If row 11 alone is checked, the action still carries 11. A selection whose opened order is absent from the response also works now, whereas today `currentOrder` stays null and a single confirm silently does nothing.

For merging, I build the list of carrier names from the checked orders only, still one name per order with duplicates kept, because I don't want to change the shape of what `addCarriers` receives. If the current `carrierName` isn't in that list, I call `chooseCarrier` with the first checked order's carrier. In the example, the dialog receives B, B and starts on B. If any checked order uses the current carrier, it is left alone, so an earlier choice by the seller survives as long as it still fits the selection.

Going through `chooseCarrier` rather than assigning the field keeps the carrier text in the header in line with what will be sent. The consequence is that the header can change as the note dialog opens, even if the seller then cancels it. I find that acceptable, since the label then names the carrier a merge would really use.

The two merge passes currently fill in the same ids, options, note and carrier separately. As both must describe one selection, I move the shared values into a single private function, and each pass adds only its own `setIsValidate` value and, for the second pass, the fee difference. The validating pass force-unwraps the ship-self checkbox while the second pass reads it null-safely; the shared function uses the null-safe form. The checkbox remains one setting for the whole screen and is still read when each request is built.

The button text has a smaller version of the same fault. It is only written inside the selection listener, and that listener is registered after `setSelectedOrderId` has run, so the text at opening is whatever the layout supplies. I move the choice between "CÒN HÀNG" and "GỘP ĐƠN HÀNG" into its own function and call it once before registering the listener, then on every change. The rule stays as it is: exactly one checked order gives the first text, anything else the second.

For the empty case I considered disabling the button, but its text lives in a separate `groupButtonText` view, so a disabled state might look inconsistent, and it would not explain what is missing. A toast through `showFailureToast` tells the seller what to do. With zero rows checked the text still reads "GỘP ĐƠN HÀNG", which together with the toast is clear enough.

One thing still has to be checked outside this screen. `OrderDetailFragmentJV` opens it, and probably something on that side listens for `order_update_event`. Until now the order in that event was always the opened one, whereas it can now be another order from the list. A listener that replaces its own order without comparing ids would show the wrong one after `router.back()`. The event names and the "order" key stay the same, and the arguments passed in don't change.

Tests should pin down which order is acted on. With the screen opened for 11, checking only 12 must confirm, refresh and broadcast 12, and checking nothing must show the toast without opening the confirm dialog. Checking 12 and 13 must offer only their carriers and send ids [12, 13] with carrier B in both passes, including after a fee difference is accepted. A last case should open the screen with exactly one row checked and expect "CÒN HÀNG" before any row is touched.

@@ -3,8 +3,9 @@
  * ones or confirm a single order. The no-argument onCreate() reads orderId from the arguments.
  * initViews() then wires the list and the group button, and bindMergeResult() fills the header and
  * adapter from a MergeResultResponse in the same arguments. The group button collects the checked
- * ids and opens ConfirmGroupOrderDialog, whose callback reaches confirmMerge. That either confirms
- * one order or opens a note dialog leading to a validating merge request. A fee difference in that
+ * orders, asks for a choice when there are none, and otherwise opens ConfirmGroupOrderDialog, whose
+ * callback reaches confirmMerge. That either confirms the one checked order or opens a note dialog
+ * leading to a validating merge request. A fee difference in that
  * response triggers a confirm dialog and a second, non-validating request; both requests read the
  * shared carrierName and note.
  */
@@ -65,7 +66,8 @@
     private var orderId: Long = 0
     /**
      * Carrier sent with both merge requests. It is taken from the order matching orderId in
-     * bindMergeResult and replaced whenever chooseCarrier is called.
+     * bindMergeResult and replaced whenever chooseCarrier is called. confirmMerge does so itself
+     * when none of the checked orders uses this carrier.
      */
     private var carrierName: String = ""
     /**
@@ -75,12 +77,11 @@
     private var note: String = ""
     /**
      * Initial options read from the arguments and passed to ConfirmGroupOrderDialog. The values
-     * the user picks there travel as parameters and never overwrite these fields.
+     * the user picks there travel in a MergeSelection and never overwrite these fields.
      */
     private var allowCheck = false
     private var declarePrice = false
     private var groupButtonText: STextView? = null
-    private var currentOrder: Order? = null
     private var actionBarAdapter: SActionBarAdapter? = null
     /**
      * Creates the action bar adapter once and keeps it in the field that updateTitle dereferences.
@@ -126,10 +127,30 @@
     }
 
     /**
-     * Filled in bindMergeResult with one carrier name per order, duplicates included, and handed
-     * to GroupOrderNoteDialog through addCarriers.
-     */
-    private val carrierNames: MutableList<String> = ArrayList()
+     * The orders that were checked when the group button was pressed, never empty, together with
+     * the options picked for them. Every later step works on this instead of on the opened order.
+     */
+    private class MergeSelection(val orders: List<Order>, val allowCheck: Boolean, val declareValue: Boolean)
+
+    /**
+     * Maps checked rows to orders by index, so selectedStates and orders must be in the same
+     * order. For example, states [true, false, true] over order ids [11, 12, 13] give the orders
+     * with ids [11, 13].
+     */
+    private fun collectCheckedOrders(): List<Order> {
+        val checkedOrders: MutableList<Order> = ArrayList()
+        val adapter = orderGroupingAdapter
+        if (adapter != null && adapter.selectedStates != null) {
+            val listCheck = adapter.selectedStates
+            for (i in listCheck.indices) {
+                if (listCheck[i]) {
+                    checkedOrders.add(adapter.orders[i])
+                }
+            }
+        }
+        return checkedOrders
+    }
+
     private fun initViews() {
         groupButton = findViewById(R.id.btn_group) as CoreButton
         phoneWrapper = findViewById(R.id.phone_wrapper)
@@ -147,25 +168,19 @@
         orderGroupingAdapter = OrderGroupAdapter(activity, router)
         groupedOrderList!!.adapter = orderGroupingAdapter
         updateNote("")
-        // Maps checked rows to ids by index, so selectedStates and orders must be in the same
-        // order. For example, states [true, false, true] over order ids [11, 12, 13] give group
-        // [11, 13].
+        // Without a checked order there is nothing to act on, so no dialog is opened.
         groupButton?.setOnClickListener(View.OnClickListener {
-            val group: MutableList<Long> = ArrayList()
-            if (orderGroupingAdapter != null && orderGroupingAdapter!!.selectedStates != null) {
-                val listCheck = orderGroupingAdapter!!.selectedStates
-                for (i in listCheck.indices) {
-                    if (listCheck[i]) {
-                        group.add(orderGroupingAdapter!!.orders[i].id)
-                    }
-                }
+            val checkedOrders = collectCheckedOrders()
+            if (checkedOrders.isEmpty()) {
+                showFailureToast("Vui lòng chọn ít nhất một đơn hàng.")
+                return@OnClickListener
             }
             activity?.let {
                 // The dialog shows how many orders are checked and hands its final option values
                 // to confirmMerge.
-                val confirmDialog = ConfirmGroupOrderDialog(it, group.size, allowCheck, declarePrice, object : OptionChangeListener {
+                val confirmDialog = ConfirmGroupOrderDialog(it, checkedOrders.size, allowCheck, declarePrice, object : OptionChangeListener {
                     override fun onOptionsChanged(allowCheck: Boolean, declareValue: Boolean) {
-                        confirmMerge(group, allowCheck, declareValue)
+                        confirmMerge(MergeSelection(checkedOrders, allowCheck, declareValue))
                     }
                 })
                 confirmDialog.setCanceledOnTouchOutside(false)
@@ -241,10 +256,8 @@
 
         val mergeResultMsg = view?.findViewById<STextView>(R.id.tvMessageMerge)
         mergeResultMsg?.text = mergeResultResponse.result.message
-        // Header fields come from the order whose id equals orderId. If none matches, currentOrder
-        // stays null, and a later single-order confirm in confirmMerge does nothing.
+        // Header fields come from the order whose id equals orderId.
         for (order in orders) {
-            carrierNames.add(order.carrierName)
             if (order.id == orderId) {
                 carrierText?.text = order.carrierName
                 customerName!!.text = order.buyerName
@@ -267,7 +280,6 @@
                     phoneWrapper!!.visibility = View.VISIBLE
                     customerPhoneAddress!!.text = order.buyerAddress
                 }
-                currentOrder = order
                 carrierName = order.carrierName
             }
         }
@@ -275,39 +287,53 @@
         orderGroupingAdapter!!.addOrders(orders)
         orderGroupingAdapter!!.setSelectedOrderId(orderId)
         updateTitle()
-        // On each selection change the title count is refreshed. The button label switches between
-        // the single-order text when exactly one order is checked and the merge text otherwise.
+        updateGroupButtonText()
+        // On each selection change the title count and the button label are refreshed.
         orderGroupingAdapter!!.setSelectionChangedListener {
             updateTitle()
-            if (orderGroupingAdapter!!.selectedCount == 1) {
-                groupButtonText!!.text = "CÒN HÀNG"
-            } else {
-                groupButtonText!!.text = "GỘP ĐƠN HÀNG"
-            }
-        }
-    }
-
-    private fun confirmMerge(group: List<Long>, allowCheck: Boolean, declareValue: Boolean) {
-        // Two or more ids go through the note dialog to the validating request. Zero or one id
-        // confirms orderId itself as Processing, whatever row was checked, and only when
-        // currentOrder was found.
-        if (group.size > 1) {
-            val dialog = GroupOrderNoteDialog(activity, this, note, carrierName, Runnable { submitMergeWithFee(group, allowCheck, declareValue) })
+            updateGroupButtonText()
+        }
+    }
+
+    /**
+     * Shows the single-order text when exactly one order is checked and the merge text otherwise,
+     * matching the two branches of confirmMerge.
+     */
+    private fun updateGroupButtonText() {
+        if (orderGroupingAdapter!!.selectedCount == 1) {
+            groupButtonText!!.text = "CÒN HÀNG"
+        } else {
+            groupButtonText!!.text = "GỘP ĐƠN HÀNG"
+        }
+    }
+
+    private fun confirmMerge(selection: MergeSelection) {
+        // Two or more orders go through the note dialog to the validating request. One order is
+        // confirmed as Processing, whether or not it is the order this screen was opened for.
+        if (selection.orders.size > 1) {
+            // Only carriers of the checked orders are offered, one name per order, duplicates
+            // included. A carrier that none of them uses gives way to that of the first one.
+            val carrierNames = selection.orders.mapTo(ArrayList<String>()) { it.carrierName }
+            if (!carrierNames.contains(carrierName)) {
+                chooseCarrier(carrierNames[0])
+            }
+            val dialog = GroupOrderNoteDialog(activity, this, note, carrierName, Runnable { submitMergeWithFee(selection) })
             dialog.addCarriers(carrierNames)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
-        } else if (currentOrder != null) {
+        } else {
             // A single selected order is confirmed directly instead of merged
+            val order = selection.orders.first()
             val cbShipSelf = view?.findViewById<SCheckBox>(R.id.cbShipSelf)
-            OrderActions.confirmAction(newActivity, OrderAction(orderId, "Processing", "",
-                    cbShipSelf?.isChecked, allowCheck.toInt(), declareValue.toInt())) {
+            OrderActions.confirmAction(newActivity, OrderAction(order.id, "Processing", "",
+                    cbShipSelf?.isChecked, selection.allowCheck.toInt(), selection.declareValue.toInt())) {
                 // After the order is refreshed, it is broadcast under both event names. Setting
                 // cancelDialogShown makes backEventCalled return false, so router.back() leaves
                 // without the cancel prompt.
-                OrderActions.refreshOrder(context, currentOrder) {
+                OrderActions.refreshOrder(context, order) {
                     SToast(context).makeSuccessView(R.string.order_confirm_success)
                     val bundle = Bundle()
-                    bundle.putSerializable("order", currentOrder)
+                    bundle.putSerializable("order", order)
                     GlobalEventObserver.getInstance().sendEvent("order_update_event", bundle)
                     GlobalEventObserver.getInstance().sendEvent("global_event", bundle)
                     cancelDialogShown = true
@@ -317,18 +343,26 @@
         }
     }
 
+    /**
+     * Fills in everything both merge passes have in common, so that they always describe the same
+     * selection. The caller still sets isValidate and, for the second pass, the fee difference.
+     */
+    private fun newMergeRequest(selection: MergeSelection) =
+            OrderApiProvider.getInstance().newMergeOrderRequest().also { request ->
+                request.setOrderIds(selection.orders.map { it.id })
+                request.setIsPostOffice(view?.findViewById<SCheckBox>(R.id.cbShipSelf)?.isChecked)
+                request.setAllowCheck(selection.allowCheck.toInt())
+                request.setIsDeclareValue(selection.declareValue.toInt())
+                request.setNote(note)
+                request.setCarrier(carrierName)
+            }
+
     // Validating request: when the fee changes, the user confirms before the final merge is sent
-    private fun submitMergeWithFee(orderIds: List<Long>, isAllowCheck: Boolean, isDeclareValue: Boolean) {
+    private fun submitMergeWithFee(selection: MergeSelection) {
         // First, validating pass (isValidate true). The server either completes the merge or
         // reports a fee difference that needs the user's consent.
-        val mergeRequest = OrderApiProvider.getInstance().newMergeOrderRequest()
-        mergeRequest.setIsPostOffice(view?.findViewById<SCheckBox>(R.id.cbShipSelf)!!.isChecked)
-        mergeRequest.setAllowCheck(isAllowCheck.toInt())
-        mergeRequest.setIsDeclareValue(isDeclareValue.toInt())
-        mergeRequest.setOrderIds(orderIds)
-        mergeRequest.setNote(note)
+        val mergeRequest = newMergeRequest(selection)
         mergeRequest.setIsValidate(true)
-        mergeRequest.setCarrier(carrierName)
         mergeRequest.execute().subscribe(object : CustomizedObserver<MergeOrdertRes?>() {
             override fun onNext(mergeOrdertRes: MergeOrdertRes?) {
                 super.onNext(mergeOrdertRes)
@@ -337,7 +371,7 @@
                     // force-unwrapped. True shows the warning with the fee; false means the merge
                     // succeeded and the flow jumps to the order list.
                     if (mergeOrdertRes.result.isDifferenceFee!!) {
-                        showConfirmDialog(mergeOrdertRes.result.warningMessage ?: "", mergeOrdertRes.result.differenceSellerSupportFee, orderIds, isAllowCheck, isDeclareValue)
+                        showConfirmDialog(mergeOrdertRes.result.warningMessage ?: "", mergeOrdertRes.result.differenceSellerSupportFee, selection)
                     } else {
                         SToast(this@OrderGroupingFragment.context).makeSuccessView(R.string.success_group_order)
                         router.startRoute("OrderListingFragmentJV.class", null, false)
@@ -366,19 +400,12 @@
 
     /**
      * Second pass, with isValidate false, sending the fee difference returned by the validating
-     * pass. This variant reads the ship-self checkbox null-safely.
-     */
-    private fun submitMerge(orderIds: List<Long>, differenceFee: Long?, isAllowCheck: Boolean, isDeclareValue: Boolean) {
-        val mergeRequest = OrderApiProvider.getInstance().newMergeOrderRequest()
-        mergeRequest.setAllowCheck(isAllowCheck.toInt())
-        mergeRequest.setIsDeclareValue(isDeclareValue.toInt())
-        val cbShipSelf = view?.findViewById<SCheckBox>(R.id.cbShipSelf)
-        mergeRequest.setIsPostOffice(cbShipSelf?.isChecked)
-        mergeRequest.setOrderIds(orderIds)
-        mergeRequest.setNote(note)
+     * pass for the same selection.
+     */
+    private fun submitMerge(selection: MergeSelection, differenceFee: Long?) {
+        val mergeRequest = newMergeRequest(selection)
         mergeRequest.setDifferenceSellerSupportFee(differenceFee)
         mergeRequest.setIsValidate(false)
-        mergeRequest.setCarrier(carrierName)
         mergeRequest.execute().subscribe(object : CustomizedObserver<MergeOrdertRes?>() {
             override fun onNext(mergeOrdertRes: MergeOrdertRes?) {
                 super.onNext(mergeOrdertRes)
@@ -446,11 +473,11 @@
         SToast(context).makeFailureView(messageError)
     }
 
-    private fun showConfirmDialog(messageConfirm: String, differenceFee: Long?, orderIds: List<Long>, isAllowCheck: Boolean, isDeclareValue: Boolean) {
-        // Confirming resends the same ids and options with the fee difference through submitMerge;
+    private fun showConfirmDialog(messageConfirm: String, differenceFee: Long?, selection: MergeSelection) {
+        // Confirming resends the same selection with the fee difference through submitMerge;
         // cancelling only dismisses the dialog.
         dialog = SendoDialog(activity, "Xa\u0301c Nh\u00e2\u0323n", messageConfirm, "\u0110\u00f4\u0300ng Y\u0301", "Huy\u0309",
-                { submitMerge(orderIds, differenceFee, isAllowCheck, isDeclareValue) },
+                { submitMerge(selection, differenceFee) },
                 { dialog!!.dismiss() })
         dialog!!.showDialog()
     }
